When the profile topic list's view is torn down and built again while the fragment lives on, for example when the user returns to it from the back stack, the list does not come back as it was. It shows the full loading page, asks for the first page again, and drops the topics already loaded, including any later pages. The scroll position is lost too, so the user starts again at the top. When topics are already loaded, the recreated view should show them straight away at the row the user was on. Pull to refresh should still fetch fresh data.

Today onCreateView always ends the same way. It calls showLoadingPage(), then reload(), which sends a request with start "0". When the reply arrives as message 609, onRecvTopicList sees the "0" start, clears topicList.posts and fills it with the first page only. onCreateView runs again whenever the view is recreated, but onCreate does not, and the fragment keeps its fields. So topicList still holds every page loaded so far, along with start and more. The code ignores that and behaves as if it were a fresh fragment.

Take an example. The user has scrolled through two pages of 20, so topicList.posts has 40 rows and the list sits around row 30. The user opens a topic and comes back, and the view is recreated. Under the present lines they see the loading page, then 20 rows with the list at the top. To get back to row 30 they have to trigger load-more again. Under the new lines the 40 rows appear at once, with the list positioned at the row that was first visible when the view went away. No request is sent.

The fix turns on whether topicList.posts already has content. CollectionUtils.isNullOrEmpty is already used for this kind of check in onRecvTopicDeleted. If posts is empty, whether because this is the first creation or because an earlier load returned nothing, the old path stays: loading page and reload. If posts has content, onCreateView calls showContentPage(), sets the empty tip, and selects the saved row on the refreshable ListView. The adapter built in setupListView wraps the same posts list, so it already holds all the rows. The new LoadMoreHelper asks topicList.more through hasMore(), so paging carries on from the saved start cursor.

To restore the position I need to record it before the view is gone. onDestroyView is the right place, and the read happens before super.onDestroyView(). The value is getFirstVisiblePosition() of the refreshable view, kept in a new int field that starts at 0. I guard on listView being non-null in case onDestroyView runs without a completed onCreateView. The stored index probably counts any header row the pull-to-refresh list adds, but setSelection on the same ListView uses the same indexing, so the two sides agree.

The empty tip logic currently lives inline in onRecvTopicList as an if/else on adapter.getCount(). The restore path needs the same decision, so I move it into a small private method placed next to setupEmptyView and call it from both spots. The behaviour in the reply handler stays exactly as it is. Visibility is VISIBLE when the count is 0 and GONE otherwise. On restore the count is above zero, so the tip is hidden, which matches what the last accepted reply would have left.

I considered a second option: show the cached rows and also call reload() in the background. I decided against it. A first-page reply replaces the list, so the extra pages and the restored position would be thrown away anyway. A failed reply would also pop an error toast in content state, because getPageState() would no longer be 0, and that is noise for a view the user merely returned to. Pull to refresh already calls reload(), so the user can refresh whenever they want. Saving the list into the instance state bundle is a larger feature and is not needed for view recreation.

A few edge cases. mTag and userId are set in onCreate, so they survive recreation and later replies still match. A reply that arrives between the view's destruction and its recreation is lost, because the handler is removed in onDestroyView. That is harmless, since the restored content is complete up to the saved cursor. If the saved index is beyond the current count, which is unlikely because the list does not change while the handler is removed, ListView probably clamps the selection. The comment in onCreateView about registering before reload is still true for the loading path.

A test should cover four things. It should load two pages, recreate the view, and check that no request with start "0" is sent, that the adapter count is unchanged, and that the first visible position equals the one saved. It should also check that a fragment whose first load returned no posts still shows the loading page and reloads on recreation.

@@ -66,6 +66,12 @@
 	
 	private LoadMoreHelper loadingHelper;
 	
+	/**
+	 * First visible row of the list when the view was last destroyed, so a recreated view can
+	 * return to it while the fragment still holds the loaded topics.
+	 */
+	private int mSavedFirstVisible = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private CallbackHandler callbackHandler = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = 609)
@@ -97,11 +103,7 @@
 				
 				adapter.notifyDataSetChanged();
 				
-		        if (adapter.getCount() == 0) {
-		            mEmptyView.setVisibility(View.VISIBLE);
-		        } else {
-		            mEmptyView.setVisibility(View.GONE);
-		        }
+				updateEmptyView();
 			} else {
                 // In page state 0 the whole page switches to the failed view; in any other state
                 // the list stays and the error goes through loadingHelper plus a toast.
@@ -181,8 +183,16 @@
 		// Registered before reload so the reply to the first request can be delivered.
 		EventNotifyCenter.add(EventCodes.class, callbackHandler);
 		
-		showLoadingPage();
-		reload();
+		// A view recreated while the fragment still holds topics (e.g. on returning from the back
+		// stack) shows them again at the old position; pull to refresh still fetches page one.
+		if (!CollectionUtils.isNullOrEmpty(topicList.posts)) {
+			showContentPage();
+			updateEmptyView();
+			listView.getRefreshableView().setSelection(mSavedFirstVisible);
+		} else {
+			showLoadingPage();
+			reload();
+		}
         setTitleBarVisible(false);
 
 		return mContent;
@@ -190,6 +200,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remembered before the view goes away so onCreateView can restore it.
+		if (listView != null) {
+			mSavedFirstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		
 		EventNotifyCenter.remove(callbackHandler);
@@ -204,6 +218,15 @@
 			mEmptyView.setText(R.string.my_topic_list_empty);
 		} else {
 			mEmptyView.setText(R.string.ta_topic_list_empty);
+		}
+	}
+	
+	private void updateEmptyView() {
+		// The tip shows only when the adapter has no rows.
+		if (adapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
